Save slots can be written and read but never cleared. A full reset leaves every earlier slot file on disk, so an old save can still be loaded later. We need a way to remove all save slots so a reset really starts from nothing.

Right now persistence has only two operations. `save_data` bumps `MainActivity.pref.save_num` and writes the preferences object to `MainActivity.myPath+define.SAVE_FILE_NAME` with the suffix `save_num % define.FILE_NUMBER`. `load_data(id)` reads the file with the suffix `id % define.FILE_NUMBER`. If that file is missing or unreadable, it falls back to a fresh `myPrefEntry`.

Nothing ever deletes a slot. Whatever was written before a data reset (the app shows a "データのリセット" message) is probably still on disk afterwards. MainActivity calls `load_data(i)`. A stale slot from before the reset can therefore still be loaded and bring the old game back.

I want one static helper next to `save_data` that walks every slot suffix from 0 to `define.FILE_NUMBER - 1` and deletes each file. Those are exactly the names `save_data` can produce for a non-negative `save_num`, and the names `load_data` can read. I build the path the same way those two methods do, so the three cannot drift apart.

Another option is to overwrite every slot with a blank `myPrefEntry`. That would change what ends up stored and would still leave files that look like real saves. Deleting the files is simpler, and `load_data` already turns a missing file into the default entry. So after a delete, `load_data(0)` returns a new `myPrefEntry` instead of whatever was last saved there.

The helper has a few deliberate limits. A slot that was never written is skipped through `exists()`. A delete that fails is reported with `System.err.println`, in the same style as the other I/O paths in this file, and is not thrown. The helper does not touch `MainActivity.pref` or its `save_num`. Resetting the in-memory state stays the caller's job, so existing callers behave exactly as before.

Take an example with `FILE_NUMBER` of 3 and slots 0, 1 and 2 on disk. Today `load_data(4)` reads slot 1. After the new call, every `load_data` returns the default entry.

The helper needs `java.io.File`, so I add that import. A test should save twice, call the helper, and then assert that `load_data` for each slot yields a default entry.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -207,6 +208,20 @@
         }
         Log.d("save_data","sum="+MainActivity.pref.sum);
 	}
+	public static void delete_data()
+	{
+		// Removes every save slot file, 0 to FILE_NUMBER-1, so load_data then returns a default
+		// myPrefEntry. Missing files are skipped; MainActivity.pref itself is left unchanged.
+		for (int i = 0; i < define.FILE_NUMBER; i++)
+		{
+			File f = new File(MainActivity.myPath+define.SAVE_FILE_NAME+String.valueOf(i));
+			if (f.exists() && !f.delete())
+			{
+				System.err.println("delete_data failed: "+f.getPath());
+			}
+		}
+		Log.d("delete_data","slots="+define.FILE_NUMBER);
+	}
 	public static void messageBox(String title,String str)
 	{
 		new AlertDialog.Builder(myGraphic.mContext)
